The check mark in the checkbox is drawn three times, once for the square-only layout and once for each labelled layout. Each time, the seven polygon points are spelled out as fourteen separate array assignments. The shape is the same in all three; only the offsets differ. So any change to the mark means editing fourteen lines in three places and keeping them in step by hand. The shape should be written down once and drawn by every layout from that single description, with every pixel landing exactly where it does now.

Today each of the three check-mark blocks in draw() allocates an x and a y array of length 7 and fills them one index at a time. Each point is a stroke multiple plus an offset. In the square-only branch the multiples are 1, 2, 5, 6, 2, 0, 1 across and 3, 4, 1, 2, 6, 4, 3 down, added to xOff and yOff. The right layout uses 4.5, 5.5, 8.5, 9.5, 5.5, 3.5, 4.5 across and 4.5, 5.5, 2.5, 3.5, 7.5, 5.5, 4.5 down. Those are exactly the same multiples shifted by 3.5 and 1.5, and its own comment already says so. The left layout repeats the right one without xOff and with centerOff added instead of subtracted.

The weakness is the unrolled form. The shape is stated three times in two disguises, and nothing ties the copies together. A reader has to compare forty-two assignments to see that it is one figure. A slip in a single index would skew only one layout, and it would be easy to miss.

The clearer idiom is a pair of shared coordinate tables, CHECK_X and CHECK_Y, holding the multiples of the unshifted mark. Each branch then fills its arrays in a short loop over those tables. The documentation about the shape moves to the tables. That covers the seven points, the repeated first point, the span of 0 to 6 strokes across and 1 to 6 down, and how the mark reaches past the square-only outline. The right branch keeps its remark about the 3.5 and 1.5 shift, because that shift is now visible as literal numbers in its loop.

I considered going further and folding all three into one helper method that takes the offsets. The arithmetic differs between branches, though, and I want identical pixels. In the square-only branch, CHECK_X[i] * strokeWidth with an int table and a float stroke stays float, and adding the float xOff stays float. That is exactly how 1 * strokeWidth + xOff evaluates now. In the labelled branches, CHECK_X[i] + 3.5 is an exact double, and strokeWidth times that double is the same double product as strokeWidth * 4.5 today. A single helper would have to pick one of these evaluation orders, and a float sum and a double sum can truncate to different integers near a pixel boundary. Keeping one loop per branch, each written in that branch's own arithmetic, removes the repetition of the shape without touching the rounding.

The truncation points stay where they are as well. The right layout still casts the sum of xOff and the scaled stroke and subtracts centerOff after the cast. The left layout casts the scaled stroke and adds centerOff after the cast. The square-only layout casts the whole float expression. The y values in both labelled layouts remain the truncated product of the stroke and the shifted multiple.

Take a worked example in the square-only layout: a 60 by 30 element, so stroke 5, xOff 15 and yOff 0. Point 0 is (int)(1 * 5 + 15) = 20 across and (int)(3 * 5 + 0) = 15 down. Point 3 is 45 across and 10 down. The loop reads 1 and 3, then 6 and 2, from the tables and produces the same values. In the right layout, take height 40, width 200, no centering, so stroke 4 and xOff 160. Point 0 is (int)(160 + 4 * 4.5) = 178 and (int)(4 * 4.5) = 18. The loop computes (int)(160 + 4 * (1 + 3.5)) = 178 and (int)(4 * (3 + 1.5)) = 18. With a fractional stroke such as 4.5, each expression matches the old one operand for operand, so truncation agrees too.

The polygon still has seven points because both tables have seven entries. The arrays are now sized from the tables, so fillPolygon still receives x.length of 7. The order of points is unchanged, which matters because fillPolygon depends on the order of points to produce the right outline. Nativ.setColor(gr, checkColor) and the fillPolygon call stay outside the rewritten lines, in the same order as now.

The tables are static and final, but Java arrays are still mutable. They are only ever read inside draw(), and nothing in the class writes to them. I make them package-private like the other fields rather than public, so they do not become part of the element's editor-facing surface alongside EDITOR_PROPERTIES. No caller is affected. LocalGameController only uses setSelected and isSelected, and neither setters, selection, actions nor the editor metadata change.

No other place depends on the unrolled arrays. The box outline drawn with fillRect is a separate concern with its own truncation rules, and I leave it alone. Its comments say nothing about the check mark's construction, so none of them become false.

A test should draw the element into a recording graphics stub and capture the polygon passed to fillPolygon. It should do this for the square-only layout, the right layout and the left layout, with centering both off and on. Strokes should include whole and fractional values such as 4 and 4.5. The test then asserts the exact seven x and y values, for example 178 and 18 for the first point in the 200 by 40 right layout.

@@ -51,6 +51,14 @@
      */
     int color;
     int checkColor;
+    /**
+     * The check mark as a seven-point polygon in strokes, whose last point repeats the first. It
+     * spans strokes 0 to 6 across and 1 to 6 down, so in the square-only layout it reaches past
+     * the outline, which lies between 0.5 and 5.5 strokes. The labelled layouts draw the same
+     * shape moved 3.5 strokes right and 1.5 down.
+     */
+    final static int[] CHECK_X = {1, 2, 5, 6, 2, 0, 1};
+    final static int[] CHECK_Y = {3, 4, 1, 2, 6, 4, 3};
 
     public CheckboxElement(JSONObject info) {
         super(info);
@@ -164,25 +172,13 @@
             fillRect(gr, farBar + xOff, inset + yOff, barWidth, boxSize);
             if (selected) {
                 Nativ.setColor(gr, checkColor);
-                // The check mark is a seven-point polygon whose last point repeats the first; it
-                // spans strokes 0 to 6 across and 1 to 6 down, so it reaches past the outline,
-                // which lies between 0.5 and 5.5 strokes.
-                int x[] = new int[7];
-                x[0] = (int) (1 * strokeWidth + xOff);
-                x[1] = (int) (2 * strokeWidth + xOff);
-                x[2] = (int) (5 * strokeWidth + xOff);
-                x[3] = (int) (6 * strokeWidth + xOff);
-                x[4] = (int) (2 * strokeWidth + xOff);
-                x[5] = (int) (0 * strokeWidth + xOff);
-                x[6] = (int) (1 * strokeWidth + xOff);
-                int y[] = new int[7];
-                y[0] = (int) (3 * strokeWidth + yOff);
-                y[1] = (int) (4 * strokeWidth + yOff);
-                y[2] = (int) (1 * strokeWidth + yOff);
-                y[3] = (int) (2 * strokeWidth + yOff);
-                y[4] = (int) (6 * strokeWidth + yOff);
-                y[5] = (int) (4 * strokeWidth + yOff);
-                y[6] = (int) (3 * strokeWidth + yOff);
+                // The check mark table scaled by the stroke and shifted by the centering offsets.
+                int x[] = new int[CHECK_X.length];
+                int y[] = new int[CHECK_Y.length];
+                for (int i = 0; i < CHECK_X.length; i++) {
+                    x[i] = (int) (CHECK_X[i] * strokeWidth + xOff);
+                    y[i] = (int) (CHECK_Y[i] * strokeWidth + yOff);
+                }
                 Nativ.fillPolygon(gr, x, y, x.length);
             }
         } else {
@@ -219,24 +215,14 @@
                 fillRect(gr, xOff + 7 * strokeWidth-centerOff, 3 * strokeWidth, 1 * strokeWidth, 5 * strokeWidth);
                 if (selected) {
                     Nativ.setColor(gr, checkColor);
-                    int x[] = new int[7];
+                    int x[] = new int[CHECK_X.length];
+                    int y[] = new int[CHECK_Y.length];
                     // Same shape as the text-less check mark, moved 3.5 strokes right and 1.5 down
                     // so it sits over the box.
-                    x[0] = (int) (xOff + strokeWidth * 4.5) - centerOff;
-                    x[1] = (int) (xOff + strokeWidth * 5.5) - centerOff;
-                    x[2] = (int) (xOff + strokeWidth * 8.5) - centerOff;
-                    x[3] = (int) (xOff + strokeWidth * 9.5) - centerOff;
-                    x[4] = (int) (xOff + strokeWidth * 5.5) - centerOff;
-                    x[5] = (int) (xOff + strokeWidth * 3.5) - centerOff;
-                    x[6] = (int) (xOff + strokeWidth * 4.5) - centerOff;
-                    int y[] = new int[7];
-                    y[0] = (int) (strokeWidth * 4.5);
-                    y[1] = (int) (strokeWidth * 5.5);
-                    y[2] = (int) (strokeWidth * 2.5);
-                    y[3] = (int) (strokeWidth * 3.5);
-                    y[4] = (int) (strokeWidth * 7.5);
-                    y[5] = (int) (strokeWidth * 5.5);
-                    y[6] = (int) (strokeWidth * 4.5);
+                    for (int i = 0; i < CHECK_X.length; i++) {
+                        x[i] = (int) (xOff + strokeWidth * (CHECK_X[i] + 3.5)) - centerOff;
+                        y[i] = (int) (strokeWidth * (CHECK_Y[i] + 1.5));
+                    }
                     Nativ.fillPolygon(gr, x, y, x.length);
                 }
             } else {
@@ -249,22 +235,12 @@
                 fillRect(gr, 7 * strokeWidth+centerOff, 3 * strokeWidth, 1 * strokeWidth, 5 * strokeWidth);
                 if (selected) {
                     Nativ.setColor(gr, checkColor);
-                    int x[] = new int[7];
-                    x[0] = (int) (strokeWidth * 4.5)+centerOff;
-                    x[1] = (int) (strokeWidth * 5.5)+centerOff;
-                    x[2] = (int) (strokeWidth * 8.5)+centerOff;
-                    x[3] = (int) (strokeWidth * 9.5)+centerOff;
-                    x[4] = (int) (strokeWidth * 5.5)+centerOff;
-                    x[5] = (int) (strokeWidth * 3.5)+centerOff;
-                    x[6] = (int) (strokeWidth * 4.5)+centerOff;
-                    int y[] = new int[7];
-                    y[0] = (int) (strokeWidth * 4.5);
-                    y[1] = (int) (strokeWidth * 5.5);
-                    y[2] = (int) (strokeWidth * 2.5);
-                    y[3] = (int) (strokeWidth * 3.5);
-                    y[4] = (int) (strokeWidth * 7.5);
-                    y[5] = (int) (strokeWidth * 5.5);
-                    y[6] = (int) (strokeWidth * 4.5);
+                    int x[] = new int[CHECK_X.length];
+                    int y[] = new int[CHECK_Y.length];
+                    for (int i = 0; i < CHECK_X.length; i++) {
+                        x[i] = (int) (strokeWidth * (CHECK_X[i] + 3.5))+centerOff;
+                        y[i] = (int) (strokeWidth * (CHECK_Y[i] + 1.5));
+                    }
                     Nativ.fillPolygon(gr, x, y, x.length);
                 }
             }
